The JSON comparison reports a difference when two payloads carry the same data in a different in-memory form. A 5 held as an Integer does not match a 5 held as a Long, and objects inside arrays only match if their text, and so their key order, is identical. Callers need a way to ask for comparison by content at every depth: numbers by value, key order and array element order ignored, and a container set against another kind of value simply unequal. It should be opt-in; existing calls must keep their present results.

The comparison in jsonValuesEqual is stricter than JSON itself. For plain values it checks obj1.getClass() against obj2.getClass() before it looks at anything else, so the Java type that happens to hold a number decides the outcome. JSON has only one kind of number, and the same payload can easily hold an Integer on one side and a Long on the other, for instance when one was built in code and the other was parsed from text.

Arrays have a second form of the same problem. Their elements are counted in a HashMap, and a nested JSONObject or JSONArray is first turned into its toString() text. Two objects with the same members inserted in a different order give different text on a platform that keeps insertion order, as Android's org.json does, so they land under different keys. Simple numbers in an array also stay as they are, and an Integer key never finds a Long key.

The first example is {"t":5} with an Integer against {"t":5} with a Long. Under the present lines the loop in jsonObjectValuesEqual hands both values to jsonValuesEqual, which reaches the class check, sees Integer and Long, and returns false. With the new option set, both are numbers, both become the BigDecimal 5, and the answer is true. Without the option the class check still runs and the answer is still false.

The second example is an array holding {"a":1,"b":2} against one holding {"b":2,"a":1}. Today the first map has the key text {"a":1,"b":2} and the second {"b":2,"a":1}. Each map has one entry, so the size check passes, but the keys do not meet and the arrays probably come out unequal in the lookup that follows. By content, each element becomes a map from member name to value, the two maps are equal, and the arrays match.

I do not want to change what the existing three-argument methods answer. EventUploader2 branches on a negated jsonObjectValuesEqual over a record's payload, and making that looser could silently change what it does with a record. So both three-argument methods stay and pass false to a four-argument form with a byContent flag. Whether that caller should opt in is a separate decision that still has to be made there.

One alternative is to convert both sides completely into plain maps and call equals once. That is short, but it copies both payloads in full even when the first key already differs, and it gives the class a second comparison beside the first with its own null rules. Threading the flag through the two methods that already recurse keeps one walk, and the loop over keys still stops at the first mismatch. The conversion is then needed only for array elements, where a hashable key is required anyway.

For numbers I go through BigDecimal built from the number's own toString(). Comparing doubleValue() would be simpler, but it merges large longs: 9007199254740992 and 9007199254740993 become the same double, and identifiers or millisecond values deserve better than that. The decimal text also makes a Float 0.1 and a Double 0.1 agree, which fits how they read once written out as JSON.

BigDecimal.equals takes scale into account, so 1 and 1.0 would still differ without stripTrailingZeros(). Zero gets its own branch because older runtimes leave 0.0 with its scale when stripping, and returning BigDecimal.ZERO for any zero avoids depending on that. It also makes -0.0 equal to 0. NaN and the infinities have no decimal form, so the NumberFormatException is caught and the number itself serves as the key.

The array keys need some care so that unlike things never look equal. An empty object becomes an empty map, and an empty array becomes an empty count map, and those two are equal in Java. I wrap the counts of a nested array in a single-element list, since a List never equals a Map. Using counts rather than an ordered list means element order is ignored at every level under the option, which is the rule arrays held directly in an object already follow.

JSONObject.NULL is another trap. Its equals method answers true for a Java null, and a map comparison asks exactly that question when a key is missing on the other side. Storing it as a real null makes the map check for the key's presence instead, so a member set to null is never confused with an absent one. HashMap accepts null both as a key and as a value, so a null element in an array is counted normally too.

There is also the cast. When obj1 is a JSONObject and obj2 is, say, a String, the present code casts obj2 and throws ClassCastException. For the new mode I want a plain false, because inside an array the same mismatch already ends as two unequal keys, and the depth should not decide between an answer and an exception. The check is guarded by byContent, so existing calls keep the exception; changing that for them is outside this task.

The two counting loops are identical apart from the array they read, and the option would have to be added to both. I move them into countElements, which also serves nested arrays. With the flag off it does the same thing: nested objects and arrays are keyed by text, everything else by itself, and a missing count starts at 1. The comment above the loops speaks of text, which holds only without the flag now, so that part moves to the helper, where both cases are stated.

The flag has one consequence that is stricter rather than looser. Today a string element whose characters equal an object's text shares a key with that object, so the two count as the same element. By content the string stays a string and the object becomes a map, so they differ. That is the right answer for a comparison of content, but it means the option does not accept every pair that the default accepts.

Tests should pin the default first: Integer 5 against Long 5 stays false, and reordered keys inside an array stay false on an order-keeping JSON implementation. With the flag, both become true, as does 1 against 1.0, while 9007199254740992 against 9007199254740993 stays false. Further cases are [[1,2]] against [[2,1]], which matches, [{}] against [[]], which does not, a repeated element against a single one, a null member against a different member name, and an object against a string, which returns false without throwing.

@@ -25,8 +25,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -66,31 +68,31 @@
     }
 
     public static boolean jsonValuesEqual(Object obj1, Object obj2, String name) throws JSONException {
+        return jsonValuesEqual(obj1, obj2, name, false);
+    }
+
+    // With byContent set, numbers are compared by value whatever their Java type, key order and array element
+    // order are ignored at every depth, and an object or array never equals a value of another kind.
+    public static boolean jsonValuesEqual(Object obj1, Object obj2, String name, boolean byContent) throws JSONException {
         if (!bothNullOrBothNotNull(obj1, obj2)) {
             return false;
         }
+        if (byContent && ((obj1 instanceof JSONObject) != (obj2 instanceof JSONObject)
+                || (obj1 instanceof JSONArray) != (obj2 instanceof JSONArray))) {
+            return false;
+        }
 
         if (obj1 instanceof JSONObject) {
-            return jsonObjectValuesEqual((JSONObject) obj1, (JSONObject) obj2, name);
+            return jsonObjectValuesEqual((JSONObject) obj1, (JSONObject) obj2, name, byContent);
         } else if (obj1 instanceof JSONArray) {
             JSONArray arr1 = (JSONArray) obj1;
             JSONArray arr2 = (JSONArray) obj2;
             if (!bothNullOrBothNotNull(arr1, arr2)) {
                 return false;
             }
-            // Arrays are compared as multisets: element order does not matter; nested objects and arrays count by their text.
-            Map<Object, Integer> counts1 = new HashMap<>();
-            for (int i = 0; i < arr1.length(); i++) {
-                Object val = arr1.get(i);
-                if (val instanceof JSONObject || val instanceof JSONArray) val = val.toString();
-                counts1.put(val, counts1.containsKey(val) && counts1.get(val) != null ? counts1.get(val) + 1 : 1);
-            }
-            Map<Object, Integer> counts2 = new HashMap<>();
-            for (int i = 0; i < arr2.length(); i++) {
-                Object val = arr2.get(i);
-                if (val instanceof JSONObject || val instanceof JSONArray) val = val.toString();
-                counts2.put(val, counts2.containsKey(val) && counts2.get(val) != null ? counts2.get(val) + 1 : 1);
-            }
+            // Arrays are compared as multisets: element order does not matter.
+            Map<Object, Integer> counts1 = countElements(arr1, byContent);
+            Map<Object, Integer> counts2 = countElements(arr2, byContent);
             if (counts1.size() != counts2.size()) {
                 return false;
             }
@@ -102,6 +104,9 @@
             }
             return true;
         } else {
+            if (byContent && obj1 instanceof Number && obj2 instanceof Number) {
+                return toNumberKey((Number) obj1).equals(toNumberKey((Number) obj2));
+            }
             if (obj1.getClass() != obj2.getClass()) {
                 return false;
             }
@@ -226,7 +231,67 @@
         return net_mac;
     }
 
+    // Counts how often each element occurs. Nested objects and arrays count by their text,
+    // or by their content if byContent is set.
+    private static Map<Object, Integer> countElements(JSONArray arr, boolean byContent) throws JSONException {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (int i = 0; i < arr.length(); i++) {
+            Object val = arr.get(i);
+            if (byContent) {
+                val = toContentKey(val);
+            } else if (val instanceof JSONObject || val instanceof JSONArray) {
+                val = val.toString();
+            }
+            Integer count = counts.get(val);
+            counts.put(val, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    // Hashable form of a JSON value; two values with the same content give equal keys.
+    private static Object toContentKey(Object val) throws JSONException {
+        if (val == JSONObject.NULL) {
+            // JSONObject.NULL equals a missing map value, a real null does not.
+            return null;
+        }
+        if (val instanceof Number) {
+            return toNumberKey((Number) val);
+        }
+        if (val instanceof JSONObject) {
+            JSONObject obj = (JSONObject) val;
+            Map<String, Object> members = new HashMap<>();
+            Iterator<String> it = obj.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                members.put(key, toContentKey(obj.get(key)));
+            }
+            return members;
+        }
+        if (val instanceof JSONArray) {
+            // Wrapped in a list so that an empty array does not equal an empty object.
+            return Collections.singletonList(countElements((JSONArray) val, true));
+        }
+        return val;
+    }
+
+    // One key per numeric value: 1, 1L and 1.0 give the same key.
+    private static Object toNumberKey(Number num) {
+        try {
+            BigDecimal value = new BigDecimal(num.toString());
+            // Older runtimes keep the scale of 0.0 when stripping zeros.
+            return value.signum() == 0 ? BigDecimal.ZERO : value.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return num;
+        }
+    }
+
     public static boolean jsonObjectValuesEqual(JSONObject obj1, JSONObject obj2, String name) throws JSONException {
+        return jsonObjectValuesEqual(obj1, obj2, name, false);
+    }
+
+    // See jsonValuesEqual for the meaning of byContent.
+    public static boolean jsonObjectValuesEqual(JSONObject obj1, JSONObject obj2, String name, boolean byContent) throws JSONException {
         if (!bothNullOrBothNotNull(obj1, obj2)) {
             return false;
         }
@@ -237,7 +302,7 @@
         Iterator<String> it = obj1.keys();
         while (it.hasNext()) {
             String name2 = it.next();
-            res = jsonValuesEqual(obj1.get(name2), obj2.opt(name2), name2);
+            res = jsonValuesEqual(obj1.get(name2), obj2.opt(name2), name2, byContent);
             if (!res) {
                 break;
             }
